When the controller manager starts, it waits for the model, data supplier and model resource managers to reach the running phase. That wait has no upper bound. If one of those managers never comes up, controller startup hangs for good instead of failing. Nothing reports the problem, and anything that waits for the controller to be running stays blocked too.

Operators need an optional limit on that wait, set as a system property. The name is the controller manager's fully qualified class name followed by ".otherMgrWaitLimit", and the value is in milliseconds. When the limit runs out, startup should fail as fatal, the same way it fails for any other startup error, and the log should name the manager it was waiting for. When the property is not set, the wait should work exactly as it does today.

Today `waitOtherMgrReady` looks up the singleton for the given manager class and reads its phase. It then loops. On each pass it first checks that this manager is still in phase 1, and throws a `RuntimeException` if it is not. Next it reads the other manager's phase again and stops once that phase is 2. If the phase is not 2 yet, it sleeps `OTHER_MGR_WAIT_TIME` (1000 ms) and loops. Its own comment says it "blocks with no timeout". The only exits are readiness, or a concurrent `finish` or `abort_initialize` moving this manager away from phase 1.

So if the model manager stays in phase 1 forever, or fails and never reaches 2, the controller sits in phase 1 forever. It logs one line per check at most and never sets `mFatal`. The user controller checks that the controller manager's phase is 2 and logs an error otherwise, so a stuck startup spreads to it. That is the gap: a missing dependency ought to surface as a fatal startup failure rather than an endless poll.

I want the limit to be opt-in and off by default, because some installations may legitimately take a long time to bring the model up. A fixed timeout could turn a slow but healthy start into a failure. The value comes from a system property. Its name is built from `SJctrControllerManager.class.getName()` plus ".otherMgrWaitLimit" and exposed as a public constant, so it follows the class if the class ever moves. I read it with `Long.getLong`, which returns null both for a missing property and for a value that does not parse. A null or negative value becomes 0, and 0 means no limit, so the default behaviour is unchanged.

I read the limit once per call to `waitOtherMgrReady` and record a start time from `System.currentTimeMillis()` before looking up the singleton. The budget therefore applies to each of the three managers separately, not to startup as a whole. A per-manager budget is easier to reason about, since the log names which manager was late. It also matches the existing shape of the code: the three waits run in sequence and each logs its own start and end.

The check goes inside the existing "not ready" branch, just before the sleep. The order within a pass stays the same: phase check, then status read, then readiness test. Only after a pass finds the manager still not running does it compare the elapsed time with the limit. This means the status is always read once more after the last sleep before giving up, so a manager that becomes ready right at the deadline is still accepted.

To keep the limit reasonably precise, the sleep is capped at the remaining budget. Without the cap, a 500 ms limit would really mean about 1000 ms. When the limit is positive, the sleep is the smaller of `OTHER_MGR_WAIT_TIME` and `waitLimit - waited`. That difference is always positive at that point, because we only reach the sleep when `waited < waitLimit`. With no limit, the sleep stays at 1000 ms exactly as now.

On timeout I log a warning under `className` and throw a `RuntimeException`. The message carries the manager's simple name, the elapsed and allowed milliseconds, and the last phase seen. No new failure path is needed in `initialize`: its catch block already treats any exception from the waits as fatal. It logs "fail", sets `mFatal`, builds the 201/22/`INIT_LOGICAL_ERROR` message and returns with the phase left at 1. Apart from the phase, which `finish` has already moved away from 1, that is also what happens today when a concurrent finish interrupts the wait, so callers see the same fatal flag and error code they already handle. A later `finish` still moves the phase from 1 through 3 to 4.

I considered setting `mRetry` on timeout, since a timeout sounds transient. But `initialize` rejects any call made in phase 1, so a retry request would point at something this instance cannot do. I leave `mRetry` alone. I also keep the opening info log but add the limit to it, so the log shows which setting was in force when the wait began.

As a worked example, with the property set to 2500 and the model manager stuck in phase 1, the current code polls forever. With the new code, checks happen at about 0, 1000 and 2000 ms. The next sleep is min(1000, 500) = 500, the check at about 2500 ms still sees phase 1, and the elapsed time now meets the limit, so it throws. `initialize` then marks the startup fatal. With the property unset, or set to "abc" or "-5", the limit resolves to 0 and every pass sleeps 1000 ms with no timeout, exactly as today.

A test should pin down four things. First, with no property the wait still only ends on readiness or on a phase change. Second, with a small limit and a manager that never reaches 2, `initialize` leaves `isFatal()` true, `getErrorCode()` non-null and `getPhase()` at 1. Third, a manager that reaches 2 before the limit starts normally, with phase 2. Fourth, unparsable and negative values behave like no limit. The comments in `waitOtherMgrReady` that call the wait unbounded, and the phase check "the only way out", have to be reworded to mention the limit.

@@ -65,6 +65,14 @@
     public static final int OTHER_MGR_WAIT_TIME = 1000;
 
     /**
+     * System property holding the longest time, in milliseconds, to wait for each other manager.<br>
+     * A missing, unparsable, zero or negative value waits without limit.<br>
+     * 他のマネージャーの起動待ち上限時間(ミリ秒)を指定するシステムプロパティ名
+     */
+    public static final String OTHER_MGR_WAIT_LIMIT_PROPERTY =
+        SJctrControllerManager.class.getName() + ".otherMgrWaitLimit";
+
+    /**
      * The organization name (RAID).
      */
     public static final String TYPE_RAID = "80";
@@ -331,10 +339,14 @@
      */
     private synchronized void waitOtherMgrReady(Class manager) {
 
-        // Blocks with no timeout until the named singleton reports phase 2, polling every
-        // OTHER_MGR_WAIT_TIME ms (1000 ms, so about one check per second).
+        // Blocks until the named singleton reports phase 2, polling every OTHER_MGR_WAIT_TIME ms
+        // (1000 ms, so about one check per second). With a positive limit from
+        // OTHER_MGR_WAIT_LIMIT_PROPERTY the wait gives up once that many ms have passed;
+        // otherwise it has no timeout.
         boolean flgOthrMgrReady = false;
         int modelPhase;
+        long waitLimit = getOtherMgrWaitLimit();
+        long waitStart = System.currentTimeMillis();
 
         SJbaseSystemInterface modelSystem =
             (SJbaseSystemInterface)SJcSingletonManagerUty.getInstance(manager);
@@ -342,12 +354,14 @@
         modelPhase = modelStatus.getPhase();
         SJctrLogUty.info(SJctrComUtility.class.getSimpleName(),
                          "waitOtherMgrReady",
-                         manager.getSimpleName() + ":" + "Status : " + modelPhase);
+                         manager.getSimpleName() + ":" + "Status : " + modelPhase
+                         + " Limit(ms) : " + waitLimit);
 
         while (false == flgOthrMgrReady) {
 
-            // The only way out other than readiness: if this manager leaves phase 1, the wait
-            // throws a RuntimeException, which initialize treats as fatal.
+            // One way out other than readiness: if this manager leaves phase 1, the wait
+            // throws a RuntimeException, which initialize treats as fatal. The other is the
+            // wait limit checked below, which throws in the same way.
             if (1 != getPhase()) {
                 String msg = "CtrlMgr was not start and became while ModelMgr was being waited.";
                 SJctrLogUty.info(SJctrComUtility.class.getSimpleName(), 
@@ -363,8 +377,23 @@
             flgOthrMgrReady = (2 == modelPhase);
 
             if (! (flgOthrMgrReady)) {
+                long waited = System.currentTimeMillis() - waitStart;
+                long sleepTime = SJctrControllerManager.OTHER_MGR_WAIT_TIME;
+
+                if (0 < waitLimit) {
+                    if (waited >= waitLimit) {
+                        String msg = manager.getSimpleName() + " was not running after " + waited
+                            + " ms (limit " + waitLimit + " ms), Status : " + modelPhase;
+                        SJctrLogUty.warn(className, "waitOtherMgrReady", msg);
+
+                        throw new RuntimeException(msg);
+                    }
+                    // Do not sleep past the limit.
+                    sleepTime = Math.min(sleepTime, waitLimit - waited);
+                }
+
                 try {
-                    Thread.sleep(SJctrControllerManager.OTHER_MGR_WAIT_TIME);
+                    Thread.sleep(sleepTime);
                 }
                 catch (InterruptedException e) {
                     String reason = Integer.toString(40000);
@@ -378,6 +407,23 @@
         SJctrLogUty.info(SJctrComUtility.class.getSimpleName(),
                          "waitOtherMgrEnd",
                          manager.getSimpleName() + ":" + "Status : " + modelPhase);
+    }
+
+    /**
+     * Reads the wait limit for other managers.<br>
+     * 他のマネージャーの起動待ち上限時間を取得する。<br>
+     * 入力値：なし<br>
+     * 戻り値：long 上限時間(ミリ秒)。0 は上限なし<br>
+     */
+    private static long getOtherMgrWaitLimit() {
+
+        // Long.getLong gives null both for a missing and for an unparsable value.
+        Long limit = Long.getLong(OTHER_MGR_WAIT_LIMIT_PROPERTY);
+
+        if (null == limit || limit.longValue() < 0) {
+            return 0;
+        }
+        return limit.longValue();
     }
     
     //----------------------------------------------------------------------
